The audio tests cover too little of what the game relies on, and one check proves less than it seems. The "effects stay silent while sound is off" assertion runs before any load is reported. It would pass even if a disabled effect played the moment its load finished. Counted playback is only tried with a count of 2. Looping is never run past a few track lengths. Pausing and stopping are never checked against a running clock. The tests should pin each of these down so that a regression in SoundManager's playback rules shows up.

The tests drive SoundManager through Robolectric shadows. Every asset the pool loads is recorded under the single path "asset". Every track reports a length of 100 ms, so advancing the main looper's clock with runFor stands in for real playback time. The first test shows the rule for effects: playSound does not play straight away, the pool loads in the background, and the effect plays only once notifyPathLoaded("asset", true) reports the load. Music status reads 0 while playing and -1 otherwise.

The settings test has a hole. After SoundManager.disable() it calls playSound and then asserts that wasPathPlayed("asset") is false. By the rule the first test states, an effect cannot have played at that point whether sound is off or not, because nobody has reported its load yet. The assertion is true for the wrong reason. If the manager queued the effect while disabled and played it when the load completed, this test would still pass.

The obvious fix is to report the load while disabled and then assert silence. The catch lies in the shadow's notifyPathLoaded. I believe it rejects a path that the pool has never been asked to load. If a disabled SoundManager skips the load entirely, a bare report would throw instead of testing anything. So I use a separate test that first plays one effect while enabled and reports its load. That makes "asset" a known path and shows the effect path works, with wasPathPlayed true. Then it clears the shadow's record of plays with clearPlayed, which ShadowSoundPool provides. Only then does it disable, play, report the load, and assert that nothing played. After enable, the same sequence must produce a play again, so the switch is shown to work in both directions for effects. wasPathPlayed is cumulative, so clearPlayed is what keeps the silent check meaningful.

I leave the existing assertion in the settings test in place. It is weak, but it is not wrong. I only route it through a small helper and note in a comment where the load case is covered. The test gets no weaker and does not duplicate the new one.

The shadowOf(sound.soundPool) calls for reporting a load and asking whether the asset played now appear several times. I add two private helpers, finishLoading and effectPlayed, that wrap exactly the calls the file already makes. The first test and the settings test use them too, which keeps the effect checks readable. The helpers re-read sound.soundPool on each call, so they follow the pool even if the manager replaced it across a switch.

Counted music is only checked with 2, and the comment there defines the meaning: a count is the total number of plays. That gives firm expectations for other counts without guessing at the implementation. With a count of 1 the single play runs from 0 to 100 ms, so status is 0 at 50 ms and -1 at 150 ms. With a count of 3 the plays end at 300 ms, so status is 0 at 250 ms and -1 at 350 ms. At 250 ms a count of 2 would already have stopped, as the existing test asserts, so the count of 3 check also catches a manager that caps or miscounts repeats. Each probe sits 50 ms from a track boundary, the same margin the existing counted test uses, so small scheduling offsets in the shadow player do not make the checks flaky.

I do not test a count of 0. Nothing in the file or its comments says what it should mean, and inventing a rule would make the test a specification nobody asked for.

Looping is only exercised indirectly. The first test plays with -1, pauses, resumes and checks status after 250 ms, about two and a half track lengths. A manager that looped a fixed small number of times, or counted -1 down like a positive count, might survive that. The new looping test runs 1050 ms, just over ten lengths, and expects 0. It then calls stopMusic and expects -1 both at once and after another 250 ms. That second check pins down that a looping track's completion handling does not restart music that was stopped.

Pausing has the same gap: the first test asserts -1 right after pauseMusic, but no time passes before resumeMusic. A pause that merely flagged the status while the player kept completing and restarting would go unnoticed. I add runFor(250) between pause and resume and assert that the status is still -1. Resume is already checked after clock time, and that stays as it is.

For the header comment, I add one sentence saying that effects wait for the pool to report their load, so the tests report it before looking for a play. The file's remaining comments stay true: the per-test reset in tracksLast100Ms still makes each new test start with a fresh instance and enabled set to true. That matters for the effects test, which toggles the static switch and would otherwise leak a disabled state into later tests.

What the new tests pin down: a count means total plays for 1 and 3 as well as 2. Looping has no hidden limit. Pause and stop hold while the clock runs. A disabled manager plays no effect even after that effect's load is reported. Everything uses only members the file already touches (getInstance, playSound, playMusic, pauseMusic, resumeMusic, stopMusic, getMusicStatus, disable, enable, soundPool) plus Robolectric shadow calls. No imports change, since shadowOf, Looper and Duration are already imported.

@@ -2,6 +2,7 @@
  * Tests SoundManager through Robolectric's media shadows. A SoundPool shadow records every asset
  * load under the single path "asset", and the media info provider gives each track a length of 100
  * ms. Looping and counted playback can therefore be checked by advancing the main looper's clock.
+ * Effects wait for the pool to report their load, so the tests report it before looking for a play.
  * Each test resets the manager's statics so that state from earlier tests does not carry over.
  */
 package engineBase.io.audio;
@@ -62,18 +63,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Reports the asset load as finished, as the pool's listener would be told. */
+	private static void finishLoading(SoundManager sound) {
+		shadowOf(sound.soundPool).notifyPathLoaded("asset", true);
+	}
+
+	/** Whether any effect has played since the pool's record was last cleared. */
+	private static boolean effectPlayed(SoundManager sound) {
+		return shadowOf(sound.soundPool).wasPathPlayed("asset");
+	}
+
 	@Test
 	public void playsASoundAndMusicThenPausesAndResumesIt() {
 		SoundManager sound = SoundManager.getInstance();
 		sound.playSound("choose.mp3", 0);
 		// the pool loads a sound in the background: it plays once the load has ended
-		assertFalse(shadowOf(sound.soundPool).wasPathPlayed("asset"));
+		assertFalse(effectPlayed(sound));
 		// Only after the load is reported does the queued effect play.
-		shadowOf(sound.soundPool).notifyPathLoaded("asset", true);
-		assertTrue(shadowOf(sound.soundPool).wasPathPlayed("asset"));
+		finishLoading(sound);
+		assertTrue(effectPlayed(sound));
 		sound.playMusic("login.mp3", -1);
 		assertEquals(0, sound.getMusicStatus());
 		sound.pauseMusic();
+		assertEquals(-1, sound.getMusicStatus());
+		// pausing holds as the clock runs: the player does not finish and restart the track
+		runFor(250);
 		assertEquals(-1, sound.getMusicStatus());
 		sound.resumeMusic();
 		// The resumed music is checked after clock time has passed, not just at the call.
@@ -94,6 +108,29 @@
 	}
 
 	@Test
+	public void aCountOfOnePlaysOnce() {
+		SoundManager sound = SoundManager.getInstance();
+		// one 100 ms play: still on at 50 ms, over by 150 ms
+		sound.playMusic("login.mp3", 1);
+		runFor(50);
+		assertEquals(0, sound.getMusicStatus());
+		runFor(100);
+		assertEquals(-1, sound.getMusicStatus());
+	}
+
+	@Test
+	public void aCountOfThreePlaysThreeTimes() {
+		SoundManager sound = SoundManager.getInstance();
+		// three plays end at 300 ms: still on at 250 ms, where two plays would be over, and over by
+		// 350 ms
+		sound.playMusic("login.mp3", 3);
+		runFor(250);
+		assertEquals(0, sound.getMusicStatus());
+		runFor(100);
+		assertEquals(-1, sound.getMusicStatus());
+	}
+
+	@Test
 	public void settingsSwitchSoundOffAndOn() {
 		SoundManager sound = SoundManager.getInstance();
 		sound.playMusic("login.mp3", -1);
@@ -102,7 +139,8 @@
 		SoundManager.disable();
 		assertEquals(-1, sound.getMusicStatus());
 		sound.playSound("choose.mp3", 0);
-		assertFalse(shadowOf(sound.soundPool).wasPathPlayed("asset"));
+		// silence once the load is reported is checked in effectsStaySilentWhileSwitchedOff
+		assertFalse(effectPlayed(sound));
 		SoundManager.enable();
 		assertEquals(0, sound.getMusicStatus());
 		// stopped music stays stopped through a switch
@@ -111,4 +149,39 @@
 		SoundManager.enable();
 		assertEquals(-1, sound.getMusicStatus());
 	}
+
+	@Test
+	public void effectsStaySilentWhileSwitchedOff() {
+		SoundManager sound = SoundManager.getInstance();
+		// Play one effect first, so the pool knows the asset and its load can be reported while
+		// sound is off; the record of plays is then cleared.
+		sound.playSound("choose.mp3", 0);
+		finishLoading(sound);
+		assertTrue(effectPlayed(sound));
+		shadowOf(sound.soundPool).clearPlayed();
+		// switched off, an effect stays silent even after its load has ended
+		SoundManager.disable();
+		sound.playSound("choose.mp3", 0);
+		finishLoading(sound);
+		assertFalse(effectPlayed(sound));
+		// switched on again, effects play
+		SoundManager.enable();
+		sound.playSound("choose.mp3", 0);
+		finishLoading(sound);
+		assertTrue(effectPlayed(sound));
+	}
+
+	@Test
+	public void loopingMusicOutlastsManyTracksUntilStopped() {
+		SoundManager sound = SoundManager.getInstance();
+		// A count of -1 loops without limit: over ten track lengths later the music still plays.
+		sound.playMusic("login.mp3", -1);
+		runFor(1050);
+		assertEquals(0, sound.getMusicStatus());
+		sound.stopMusic();
+		assertEquals(-1, sound.getMusicStatus());
+		// stopping holds as the clock runs: the loop does not bring the music back
+		runFor(250);
+		assertEquals(-1, sound.getMusicStatus());
+	}
 }
